Every first-page submit in TfBaseMultiItemAdapter inflates the empty or error layout again, even when that same layout is already in place and the list has rows, so pull-to-refresh pays for views that are never seen. Repeated first-page submits with the same outcome should stop inflating. The placeholder shown in each case must stay the same, though a kept placeholder view may retain its state between refreshes.

On the first-page branch, onSubmitList always calls setEmptyView with a layout id before setNewInstance: tf_list_err_data_layout for a null list and tf_list_empty_data_layout otherwise. The layout-id overload in the adapter library inflates the XML and swaps the result into the adapter's empty container. This happens on the main thread, just before the rows are rebound, and it happens even when the submitted list has rows and the placeholder stays hidden. Refresh is the path users trigger repeatedly, and on it the new view usually replaces an identical one.

The obvious shortcut is to call setEmptyView only when the list is empty. That would change behaviour: after a successful first page, the container would still hold tf_list_loading_data_layout from the attach step, so removing the last row later would show a loading placeholder instead of the empty one. I therefore keep the rule that every first-page submit leaves the right layout in the container, and skip only the inflation that would reproduce what is already there.

Remembering just the last layout id is not safe enough. The attach step puts the loading layout in directly, and a subclass or screen may call setEmptyView with its own view, so a bare id could claim the empty layout is in place when it is not. showPlaceholder therefore remembers both the id and the view that was inflated for it, and skips only if that very view is still the first child of emptyLayout. Any replacement from elsewhere breaks the identity check, and the next submit inflates as it does today. The attach step can stay as it is for the same reason. setEmptyView also turns isUseEmpty back on, so the skipping path sets it too; otherwise a screen that had switched the placeholder off would no longer get it back on refresh.

Take an attached adapter that receives three first pages of 20 rows each. At present tf_list_empty_data_layout is inflated three times; with the check it is inflated once, on the first submit, and the other two find it in place. For a null list followed by a list of 20 rows, both versions inflate twice, because the error layout really has to give way to the empty one. The one difference a screen could notice is that a kept placeholder retains its state, such as a text or click listener set on it, where today a refresh discards it. That is probably harmless, but screens that customise the placeholder are worth checking.

A test should attach the adapter, submit two non-null first pages and assert that emptyLayout holds the same child instance after both. It should also check that a null list after a non-null one brings in a different view, that a view set directly through setEmptyView is replaced on the next first-page submit, and that isUseEmpty is true again after a refresh that reuses the view.

@@ -6,7 +6,9 @@
  */
 package com.cyvevel.four.base
 
+import android.view.View
 import androidx.annotation.IntRange
+import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -23,6 +25,27 @@
         this.setEmptyView(R.layout.tf_list_loading_data_layout)
     }
 
+    // The placeholder last inflated by showPlaceholder, and the layout it came from
+    private var placeholderView: View? = null
+    private var placeholderLayoutId = 0
+
+    /**
+     * Puts the given layout into the empty container, but inflates it only when it is not there yet.
+     * The view itself is compared as well as the id, because setEmptyView can also be called
+     * directly and then replaces the placeholder without going through here.
+     */
+    private fun showPlaceholder(@LayoutRes layoutId: Int) {
+        val current = emptyLayout?.getChildAt(0)
+        if (current != null && current === placeholderView && layoutId == placeholderLayoutId) {
+            // setEmptyView switches the placeholder back on, so reusing the view must do the same
+            isUseEmpty = true
+            return
+        }
+        this.setEmptyView(layoutId)
+        placeholderView = emptyLayout?.getChildAt(0)
+        placeholderLayoutId = layoutId
+    }
+
     fun onSubmitList(
         list: ArrayList<T>?,
         hasMore: Boolean? = true,
@@ -34,8 +57,11 @@
                 if (list == null) {
                     // A null first page is treated as a failed load, so the placeholder becomes
                     // the error layout. A non-null but empty list shows the empty layout instead.
-                    this.setEmptyView(R.layout.tf_list_err_data_layout)
-                } else this.setEmptyView(R.layout.tf_list_empty_data_layout)
+                    showPlaceholder(R.layout.tf_list_err_data_layout)
+                } else {
+                    // Needed even when there are rows: they may all be removed later
+                    showPlaceholder(R.layout.tf_list_empty_data_layout)
+                }
                 super.setNewInstance(list)
             }
 
